In the all-goods dialog, the highlighted type tab can fall out of step with the goods grid. If someone scrolls the grid, taps a tab, and then scrolls until the same goods are at the edge again, the highlight is not updated and the tapped tab stays selected. Also, when the goods at the edge belong to a group that has no tab, the selection is set to an invalid position. The highlight should follow every scroll after a tab tap, and it should stay on the current tab when no tab matches.

The scroll listener remembers the last edge position it handled in `lastPosition` and returns early when the new edge position is equal to it. That is a sensible way to avoid repeated work while the same item stays at the edge. It only holds, though, as long as scrolling is the only thing that changes the selected tab. The tab click handler breaks this assumption, because it ends with `typeAdapter.selectedPosition = position` and has no access to `lastPosition`, which is private to the anonymous listener object.

Take a grid where the goods at position 7 belong to the group of tab 2, and position 7 is the last visible item near the top. A first small scroll down finds `lastVisibleItemPosition` 7, stores it in `lastPosition` and selects tab 2. The user then taps tab 0, which sets `selectedPosition` to 0 and probably brings the grid back to the top. On the next small scroll down the last visible position is 7 again, `lastPosition == lastVisibleItemPosition` is true, and the listener returns. Tab 0 stays highlighted, although the identical scroll selected tab 2 before. The highlight only recovers once another position reaches the edge.

The second weakness is in the lookup. Both scroll directions start with `typeIndex = -1`, loop over `typeAdapter.data`, and assign `typeIndex` even when nothing matched. With tabs of types 0, 1 and 2 and goods whose `groupType` is 5, `selectedPosition` becomes -1. That is not the position of any tab, so the row probably shows no highlight at all. Keeping the current tab is the better answer, because the listener has learned nothing that justifies moving the selection.

For the first problem, I make `lastPosition` a private property of the dialog and set it back to -1 when a tab click changes the selection. In the example, the scroll after the tap then compares 7 with -1, goes on, and selects tab 2 as it did the first time. Dropping the early return would also cure the symptom, but then the lookup and the assignment would run on every scroll callback, which is exactly what the check prevents. Comparing the computed tab with the selected one would still need the lookup each time.

Moving the variable out of the listener has one consequence. Today each new listener starts with its own `lastPosition` of -1, whereas a property of the dialog would survive if `initView` ran a second time on the same instance. I therefore reset it just before the listener is attached, so every listener still starts fresh. The value -1 also equals `RecyclerView.NO_POSITION`, so an edge lookup that finds no item right after a reset still returns early instead of indexing the goods list with -1.

For the second problem, the two directions contain the same lookup, so I put it into one private function, `selectTypeOfGoods`, which assigns `selectedPosition` only when a tab was found. Correcting both copies separately would work, but the rule for unmatched goods would then exist twice and could drift apart. `indexOfFirst` returns the first match, just as the loop with `break` does, so goods with a matching tab select the same tab as now. The special case for scrolling up to position 0 stays where it is and still selects tab 0 without looking at the goods.

The reset belongs next to the assignment at the end of the click handler, so only a click that really changes the selection triggers it. The jump that follows a tab click probably reaches the listener as a layout change with `dy` equal to 0, and it still has to be checked that such a callback leaves the tapped tab alone. A fling that is still running during the tap can move the highlight on, as it can today whenever the edge position changes.

A test should cover the sequence from the example: scroll down until 7 is the last visible position, tap tab 0, scroll to 7 again and expect tab 2. It should also scroll in each direction to goods with an unmatched `groupType` and expect an unchanged `selectedPosition`. A last case should confirm that reaching position 0 while scrolling up selects tab 0.

@@ -135,11 +135,8 @@
         binding.tvDes.text = "共" + size + "款(" + removeNum +
                 "个" + goodsRealType + ")"
 
+        lastPosition = -1
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the edge position already handled, so repeated callbacks on the same item
-            // do nothing. Both scroll directions share this value.
-            private var lastPosition = -1
-
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 val layoutManager = view.layoutManager ?: return
@@ -157,17 +154,7 @@
                             if (lastPosition == lastVisibleItemPosition) return
                             lastPosition = lastVisibleItemPosition
                             focusedPosition = lastVisibleItemPosition
-                            val goods = goodsAdapter.data[focusedPosition]
-                            var typeIndex = -1
-                            for ((index, item) in typeAdapter.data.withIndex()) {
-                                if (item.type == goods.groupType) {
-                                    typeIndex = index
-                                    break
-                                }
-                            }
-                            // If no tab has the goods' groupType, typeIndex stays -1 and is passed
-                            // on unchanged.
-                            typeAdapter.selectedPosition = typeIndex
+                            selectTypeOfGoods(focusedPosition)
                         } else {
                             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                             if (lastPosition == firstVisibleItemPosition) return
@@ -176,15 +163,7 @@
                             // Reaching position 0 while scrolling up selects the first tab without
                             // looking at the goods' type.
                             if (focusedPosition != 0) {
-                                val goods = goodsAdapter.data[focusedPosition]
-                                var typeIndex = -1
-                                for ((index, item) in typeAdapter.data.withIndex()) {
-                                    if (item.type == goods.groupType) {
-                                        typeIndex = index
-                                        break
-                                    }
-                                }
-                                typeAdapter.selectedPosition = typeIndex
+                                selectTypeOfGoods(focusedPosition)
                             } else {
                                 typeAdapter.selectedPosition = 0
                             }
@@ -226,6 +205,9 @@
 
             }
             typeAdapter.selectedPosition = position
+            // The selection no longer comes from scrolling, so the next scroll must be handled
+            // even if it ends at the same edge position as the last one.
+            lastPosition = -1
         }
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -245,6 +227,24 @@
     lateinit var typeAdapter: GoodsTypeAdapter
 
     /**
+     * The edge position handled by the last scroll, so repeated callbacks on the same item do
+     * nothing. Both scroll directions share this value, and -1 means none has been handled yet.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Selects the first tab whose type is the groupType of the goods at the given position. If no
+     * tab matches, the current tab stays selected.
+     */
+    private fun selectTypeOfGoods(goodsPosition: Int) {
+        val groupType = goodsAdapter.data[goodsPosition].groupType
+        val typeIndex = typeAdapter.data.indexOfFirst { it.type == groupType }
+        if (typeIndex >= 0) {
+            typeAdapter.selectedPosition = typeIndex
+        }
+    }
+
+    /**
      * Debug messages get an "@@" prefix.
      */
     fun logMessage(msg: String) {
